When applying the advanced editor options fails, the only trace is a raw stack trace and a generic "failed" toast. Nothing says which option was being applied, such as the trim range, bitrate or format. There is also no record of what settings were stored, whether the result needs conversion, or whether the dialog was cancelled or the volume reset.

I want log output that shows what the dialog did and, on failure, which step broke. A trim range that gives a zero or negative duration should be flagged. The dialog's behaviour and the toast should stay exactly as they are.

This listener serves three buttons of the advanced editor dialog. Action 0 is the volume reset, action 1 is OK and action 2 is cancel. The OK path does most of the work. Inside one try block it copies the fade spinners, silence spinners, trim range, bitrate, volume and format into the static `AdvancedEditorDialog.editor`. It then decides `isConverting` and dismisses. If anything in that block throws, the catch calls `e.printStackTrace()` and shows the `R.string.failed` toast. The stack trace has no tag and no context, so nobody can tell which option failed without reading line numbers.

Several steps in that block can plausibly fail in different ways. `waveform.pixelsToSeconds` relies on the waveform being present. `getBitrateOption` maps an index that comes straight from a spinner. `formatSpinner.getItemAtPosition(...).toString()` depends on the adapter holding an item at that position. A message that names the step turns a vague failure into something actionable. I plan to keep a `stage` string that names the current step. It is declared just before the try so the catch can read it. It is updated at the boundaries: "fade and silence spinners", "trim range", "bitrate", "volume", "format" and "conversion check".

I could instead wrap each step in its own try/catch. That would change the control flow. Today one failure anywhere skips the rest and leaves the dialog open, and the existing comment says so. Separate catches would invite partial handling that nobody asked for. A single stage variable keeps the current behaviour exactly and only enriches what gets reported.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable still records the full stack trace in logcat, now under a tag and with the stage in the message. The toast text and the `return` stay as they are, so the user sees no difference. This needs the `android.util.Log` import and a private `TAG` constant. Both are internal, so the public `action` and `dialog` fields and the constructor used by the dialog are untouched.

The second gap is the trim range. `durationSeconds` is `(int) (endTime - startTime)`, and the cast truncates toward zero. With start 1.5 and end 10.2 the result is 8, which is fine. With start 1.5 and end 1.9 it is 0. With the end marker before the start it is negative. Today both pass silently and the editor carries on with a non-positive duration. I will not reject such a range, because that would change behaviour and the rest of the program may handle it. Instead, when `durationSeconds <= 0`, I log a warning that gives start, end and the computed duration. For the 1.5 and 1.9 example the warning reads start=1.5, end=1.9, duration=0. For the 1.5 and 10.2 example nothing is warned.

Third, a successful OK leaves no trace of what was stored. Just before `dialog.dismiss()` I log one debug line with every stored value. That covers fade in and out, both silence paddings, start, end, duration, bitrate index and option, volume, format index, output extension and the `isConverting` result. The conversion decision is the subtle part. A fade of -1 counts as unchanged because the check uses `<= 0`, and volume must equal exactly 100. Seeing the stored values next to the flag makes it obvious why a file was or was not converted. For example, fade-in position 2 with everything else at its default stores fadeInSeconds 2 and logs converting=true. Volume 100 with all spinners at position 0 stores fades of -1 and logs converting=false.

The format branch declares a local `extension` that is never used today. I will use it to log the chosen extension. An item MP3 therefore logs that the extension was set to ".mp3". When position 0 is selected the branch is skipped, and the summary line still shows the existing `outputExtension`.

The two smaller paths get one line each. The reset logs that the slider went back to 100. The default branch logs that the dialog closed without saving and includes the action number, which is 2 for the cancel button. Neither changes what those branches do.

Some edge cases need care. `stage` is declared inside the `case 1` label. Java allows this, and the default branch never reads it, so the scoping is harmless. String concatenation works whatever numeric type `startTime`, `endTime` or `bitrateOption` has, so I depend on nothing beyond what the file already reads. The `<= 0` comparison in the warning is on `durationSeconds`, which the existing code already fills with an int cast. The summary is only reached when every assignment succeeded, so it never reports a half-applied state. The failure log reports only the stage, not the values.

A test should pin down several things. A failure in, say, `getItemAtPosition` is logged at error level with stage "format". The dialog stays open and the same toast appears. A start/end pair whose difference is below one second produces the warning and still dismisses normally. A default set of options logs converting=false, and a volume of 80 logs converting=true. The reset and cancel buttons behave exactly as before apart from their single log line.

@@ -5,6 +5,7 @@
  */
 package app.trimmer;
 
+import android.util.Log;
 import android.video.player.cutter.AudioEditor;
 import android.view.View;
 import android.widget.Toast;
@@ -12,6 +13,8 @@
 import uplayer.video.player.R;
 
 public final class ItemSelectListener implements View.OnClickListener {
+    private static final String TAG = "ItemSelectListener";
+
     public final int action;
     public final AdvancedEditorDialog dialog;
 
@@ -29,8 +32,11 @@
                 dialog.seekVolume.progress = 100;
                 dialog.seekVolume.invalidate();
                 dialog.duration.setText("100");
+                Log.d(TAG, "Volume slider reset to 100");
                 break;
             case 1:
+                // Names the step being applied so a failure can be traced to a specific option.
+                String stage = "fade and silence spinners";
                 try {
                     // the first entry of each spinner means "off"
                     if (dialog.fadeInSpinner.getSelectedItemPosition() != 0) {
@@ -48,6 +54,7 @@
                     // Silence trim values are the raw spinner positions, with 0 meaning none.
                     AdvancedEditorDialog.editor.trimStartPadding = dialog.silenceInSpinner.getSelectedItemPosition();
                     AdvancedEditorDialog.editor.trimEndPadding = dialog.silenceOutSpinner.getSelectedItemPosition();
+                    stage = "trim range";
                     AudioEditor startEditor = AdvancedEditorDialog.editor;
                     // Start and end are converted from waveform pixel positions to seconds before
                     // the duration is derived from them.
@@ -58,13 +65,23 @@
                     // The int cast truncates toward zero; for example, start 1.5 and end 10.2 give
                     // 8 seconds.
                     lengthEditor.durationSeconds = (int) (lengthEditor.endTime - AdvancedEditorDialog.editor.startTime);
+                    // A range shorter than one second or reversed truncates to 0 or below; it is
+                    // kept as is but reported.
+                    if (lengthEditor.durationSeconds <= 0) {
+                        Log.w(TAG, "Trim range gives no positive duration: start=" + lengthEditor.startTime
+                                + ", end=" + lengthEditor.endTime
+                                + ", duration=" + lengthEditor.durationSeconds);
+                    }
+                    stage = "bitrate";
                     // The bitrate index is kept in trimStartPadding2, and getBitrateOption maps
                     // that index to bitrateOption.
                     AdvancedEditorDialog.editor.trimStartPadding2 = dialog.bitrateSpinner.getSelectedItemPosition();
                     AudioEditor bitrateEditor = AdvancedEditorDialog.editor;
                     bitrateEditor.bitrateOption = bitrateEditor.getBitrateOption(bitrateEditor.trimStartPadding2);
+                    stage = "volume";
                     AudioEditor volumeEditor = AdvancedEditorDialog.editor;
                     volumeEditor.volume = dialog.seekVolume.progress;
+                    stage = "format";
                     AdvancedEditorDialog.editor.trimEndPadding2 = dialog.formatSpinner.getSelectedItemPosition();
                     // Position 0 keeps the existing outputExtension. Any other format becomes a
                     // dot plus the item's lowercase text; for example, an item MP3 becomes .mp3.
@@ -75,9 +92,11 @@
                         sb.append(dialog.formatSpinner.getItemAtPosition(dialog.formatSpinner.getSelectedItemPosition()).toString().toLowerCase());
                         formatEditor.outputExtension = sb.toString();
                         String extension = AdvancedEditorDialog.editor.outputExtension;
+                        Log.d(TAG, "Output extension set to " + extension);
                     }
                     // One changed setting, such as volume 80 or fade-in 2, makes isConverting
                     // true. A fade of -1 counts as unchanged because the test is <= 0.
+                    stage = "conversion check";
                     AudioEditor checkEditor = AdvancedEditorDialog.editor;
                     // conversion is only needed when any option differs from its default
                     if (checkEditor.trimStartPadding <= 0 && checkEditor.trimEndPadding <= 0 && checkEditor.fadeInSeconds <= 0 && checkEditor.fadeOutSeconds <= 0 && checkEditor.trimStartPadding2 <= 0 && checkEditor.volume == 100 && checkEditor.trimEndPadding2 <= 0) {
@@ -87,10 +106,24 @@
                     }
                     // The dialog is dismissed only after every option is stored; after an
                     // exception it stays open.
+                    Log.d(TAG, "Applied advanced options: fadeIn=" + checkEditor.fadeInSeconds
+                            + ", fadeOut=" + checkEditor.fadeOutSeconds
+                            + ", silenceIn=" + checkEditor.trimStartPadding
+                            + ", silenceOut=" + checkEditor.trimEndPadding
+                            + ", start=" + checkEditor.startTime
+                            + ", end=" + checkEditor.endTime
+                            + ", duration=" + checkEditor.durationSeconds
+                            + ", bitrateIndex=" + checkEditor.trimStartPadding2
+                            + ", bitrate=" + checkEditor.bitrateOption
+                            + ", volume=" + checkEditor.volume
+                            + ", formatIndex=" + checkEditor.trimEndPadding2
+                            + ", extension=" + checkEditor.outputExtension
+                            + ", converting=" + checkEditor.isConverting);
                     dialog.dismiss();
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The throwable is passed along so the full stack trace still reaches the log.
+                    Log.e(TAG, "Failed to apply advanced options during " + stage + " step", e);
                     // The editor is used as the Context for the toast, which shows the failed
                     // string resource.
                     Toast.makeText(AdvancedEditorDialog.editor, dialog.getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -98,6 +131,7 @@
                 }
             default:
                 // Any action other than 0 and 1 closes the dialog without storing anything.
+                Log.d(TAG, "Advanced options dismissed without saving (action " + action + ")");
                 dialog.dismiss();
                 return;
         }
